When a fragment finishes or aborts verification but its host is not VerificationActivity, or it has no host, the result vanishes without a trace and the flow just appears stuck. Make such lost results diagnosable from the device log, without exposing verification data there.

Both onValidationComplete and the closing branch of onValidationError reach the host through `(activity as? VerificationActivity)?.`. If the cast fails, the whole expression is null and the method returns normally. That happens when the fragment sits in another activity, and also when it is already detached and `activity` is null. OtpSuccessFragment reports its success through onValidationComplete, so in that case a finished verification never reaches the app and nothing says why.

I want a warning at exactly the point where the result is lost. Throwing would make the mistake louder, but it would turn a tolerated call into a crash, so the safe cast stays. Chaining `?: Log.w(...)` after the call is shorter, but it would also fire if returnToApp ever returned null. Checking the host itself avoids that, and since both calls need the same check, one small private helper that returns the host or null can serve both.

Take onValidationComplete(response) in a fragment hosted by a plain FragmentActivity. Today it does nothing and logs nothing. With the check it still delivers nothing, but it logs "onValidationComplete dropped: expected VerificationActivity, found androidx.fragment.app.FragmentActivity". With onValidationError(exception, true) on a detached fragment, the message starts with onValidationError and ends with "found no activity", which separates a late callback from a wrong host. Under a real VerificationActivity the call goes through as before and no warning appears. The message leaves out the response and the error, because they may carry details about the person being verified.

When closeEvteTra is false, the error goes to `EvteTra.listener`, which is optional by design, so a missing listener deserves no warning. The header comment says these calls do nothing under any other host, so it has to mention the warning. A test should pin down one warning for a foreign host, one for a detached fragment, and none under VerificationActivity. It needs an environment where android.util.Log works, since plain JVM tests only get stubs.

@@ -2,13 +2,14 @@
  * Base fragment for screens shown inside a verification activity: it creates its view model in
  * onCreate, then, once the view exists, mirrors the view model's loading state as a full-screen
  * loader. Navigation, loading and result calls go to the host activity through safe casts, so they
- * do nothing under any other host. The soft keyboard is hidden when a fragment is added and when
- * this one detaches.
+ * have no effect under any other host; a result lost that way is logged as a warning. The soft
+ * keyboard is hidden when a fragment is added and when this one detaches.
  */
 package com.evtetra.sdk.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -79,14 +80,25 @@
         // True hands the error back through VerificationActivity to end the flow; false only
         // notifies the listener, if one is set, and leaves the screen open.
         if (closeEvteTra) {
-            (activity as? VerificationActivity)?.returnToAppViaException(exception)
+            findResultHost("onValidationError")?.returnToAppViaException(exception)
         } else {
             EvteTra.listener?.onFail(exception)
         }
     }
 
     fun onValidationComplete(response: CheckValidationResult) {
-        (activity as? VerificationActivity)?.returnToApp(response)
+        findResultHost("onValidationComplete")?.returnToApp(response)
+    }
+
+    // Without a VerificationActivity the result is lost, so the log names the call and the actual
+    // host. The result itself is left out because it may hold user data.
+    private fun findResultHost(call: String): VerificationActivity? {
+        val host = activity as? VerificationActivity
+        if (host == null) {
+            val actual = activity?.javaClass?.name ?: "no activity"
+            Log.w(TAG, "$call dropped: expected VerificationActivity, found $actual")
+        }
+        return host
     }
 
     fun replaceFragment(
